On the route selection page a driver can tick several service routes, but nothing on the page says how many are ticked. In a long list the ticked rows scroll out of sight, so the driver has to scroll back and count before confirming. The confirm text in the title bar should carry the current number of ticked routes in brackets, follow every tap, and be right again once a route list has loaded. With nothing ticked it should read exactly as it does today. What confirming sends, and the prompt for an empty choice, must stay the same.

The page learns about the ticked routes only at the very end. The click listener on right_tv calls postSelected, and that method walks mList, asks listView.isItemChecked for each position, writes the answer into bean.isSelected and collects the checked beans. Until that tap, no code here reacts to a row being ticked, so the title bar cannot say anything about the choice while it is being made.

That is awkward because this is a multiple-choice list whose length depends on the data. A driver who ticks a row near the top and then scrolls down has no sign that the first tick is still there. The only feedback this code gives about the choice as a whole is the tip for an empty one, and that comes after confirming. A number beside the confirm text answers the question in the place the driver looks at just before leaving the page.

I want the number and the confirmed routes to come from the same reading of the list. The loop in postSelected already defines what counts as selected: a position inside mList whose row is checked. I move that loop unchanged into collectSelected, let postSelected use its result, and take the size of the same result for the number. ListView has its own checked-item count, but that would be a second definition, and one that knows nothing about mList.

Sharing the loop means bean.isSelected is now written on each tap as well as on confirm. I accept that, because confirming still runs the loop again and overwrites every bean with the state at that moment, unchecked ones included. The beans handed on are therefore marked just as they are now, and their order is still the order of mList. The empty check after the loop sees the same list as before, so the tip still appears in the same case.

For the tap itself I set an item click listener on listView. In a choice mode, ListView changes the check state first and calls the listener afterwards, so a count taken in the listener already includes the row just tapped, and unticking lowers it at once. Setting a listener replaces any earlier one. The parent class probably installs none for this page, since the choice is read on confirm, but that still has to be checked before this goes in.

Take a reply with five routes where the driver ticks positions 0 and 3. Today the title bar keeps the plain confirm text throughout, and only the confirm tap finds the two beans. With the new code the text gains "(1)" after the first tap and "(2)" after the second. Confirming then collects the beans at 0 and 3, as now. If the driver unticks both, the count is 0 and the text goes back to the bare string from R.string.s_confirm, with no "(0)" behind it.

Taps are not the only moment the number can change. When onSuccess has filled the list and called showNames, the rows are new, and whether earlier ticks survive depends on how the list view and its adapter treat them. I do not want to assume either answer, so I count again right after showNames. If ticks remain on the loaded rows, the number shows them; if they are gone, the plain text returns. I deliberately do not clear any ticks there, as that would alter the choice rather than report it.

That second call brings one risk of its own. A reply may arrive after the driver has left the page, and getString on a fragment that is no longer attached throws an exception. So showSelectedCount returns early when isAdded is false. There is no title bar to keep current by then, and a late reply gains no new way to fail from the count. The tap path does not need this, but sharing one method keeps the rule in one place.

I build the label from the existing confirm string plus the digits in plain brackets, which needs no new string resource and no translation. The label does get wider, by three characters for a single digit and four for two. The title bar probably has the room, but I would look at it on a narrow screen. The two comments that credit postSelected with matching positions to beans also have to name collectSelected, because that is where the matching now happens.

A test should load a few routes and pin down the text after ticking one row, ticking another, and unticking both, with the plain text in the last case. It should also confirm with a mixed choice and check that exactly the ticked beans are collected, in list order, with isSelected false on the others. Two more cases are worth having: an empty choice still gives the tip, and a reply delivered after detaching leaves showSelectedCount without an exception.

@@ -2,13 +2,15 @@
  * Lists the service routes of one city as a multiple-choice list and posts the checked routes on
  * the event bus. NameListFragment supplies the views, the error area and the cityCode from the
  * extras. When no cityCode came in, the current driver record supplies it. onSuccess keeps the
- * beans in mList in the same order as the names shown, so postSelected can map a list position
- * straight to a bean when it reads the check states.
+ * beans in mList in the same order as the names shown, so collectSelected can map a list position
+ * straight to a bean when it reads the check states. The confirm text in the title bar carries the
+ * number of checked routes.
  */
 package com.driver.youe.ui.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.driver.youe.DriverApp;
@@ -31,7 +33,7 @@
 public class RoadLineFragement extends NameListFragment {
     private static final int ROUTE = 2;
     /**
-     * This list has the same order and length as the rows shown, which postSelected relies on to
+     * This list has the same order and length as the rows shown, which collectSelected relies on to
      * match checked positions to beans.
      */
     private List<LogonInfoBean> mList = new ArrayList<>();
@@ -50,6 +52,14 @@
                 postSelected();
             }
         });
+        // ListView updates the check state before it calls this listener, so the count already
+        // includes the row just tapped.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showSelectedCount();
+            }
+        });
         // The extras take priority. Only an empty cityCode falls back to the driver record, which
         // uses cityCode and falls back to city_code when that is empty.
         if (TextUtils.isEmpty(cityCode) && DriverApp.mCurrentDriver != null) {
@@ -66,7 +76,11 @@
         LoginBiz.getRouteByCityCode(this, LogonBeanList.class, ROUTE, cityCode);
     }
 
-    private void postSelected() {
+    /**
+     * Returns the beans of the checked rows in list order. Both the count in the title bar and
+     * the posted routes come from here, so the two always agree.
+     */
+    private List<LogonInfoBean> collectSelected() {
         List<LogonInfoBean> selected = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             LogonInfoBean bean = mList.get(i);
@@ -75,6 +89,26 @@
             bean.isSelected = listView.isItemChecked(i);
             if (bean.isSelected) selected.add(bean);
         }
+        return selected;
+    }
+
+    /**
+     * Puts the number of checked routes in brackets behind the confirm text. With nothing checked
+     * the plain text is shown.
+     */
+    private void showSelectedCount() {
+        // A reply can arrive after the page was left, and getString needs an attached fragment.
+        if (!isAdded()) return;
+        int count = collectSelected().size();
+        String confirm = getString(R.string.s_confirm);
+        if (count > 0) {
+            confirm = confirm + "(" + count + ")";
+        }
+        right_tv.setText(confirm);
+    }
+
+    private void postSelected() {
+        List<LogonInfoBean> selected = collectSelected();
         // An empty choice is not posted: the tip asks the user to pick a route and the page stays
         // open.
         if (selected.isEmpty()) {
@@ -103,5 +137,8 @@
             names.add(bean.route_name);
         }
         showNames(names);
+        // The rows were just replaced, so the count is read again from the check states that the
+        // list has now.
+        showSelectedCount();
     }
 }
